A page's statistics and first load ignore how tab hosts actually show pages. A page hidden with setTabVisible(false) keeps its statistics session running until it pauses. A page shown again through setTabVisible(true) logs no new start. A page hidden by a fragment transaction while resumed never logs its end.

The documentation also promises that a page whose host turns autoInit off loads on first show, but nothing ever tells such a page it is being shown.

Statistics should follow what the user really sees. Pages that start without auto-init need a reliable first-show hook, which should run again after the view is recreated.

Today BaseFragment logs page statistics in exactly two places. onResume calls BEvent.umOnPageStart when pageStatEnabled is set and isHidden() is false. onPause calls BEvent.umOnPageEnd under the same condition. Tab hosts drive visibility through a separate path. setTabVisible stores tabVisible, calls onVisibilityChanged (which by default passes through onPageVisibilityChanged to setUserVisible), and calls onVisibleAgain on a hidden-to-shown transition. None of that touches statistics, so the two paths do not agree.

Take a resumed page that is not hidden. A host calls setTabVisible(false) on it. Under the present lines nothing is logged: the start from onResume stays open, and the user's time on another tab is counted for this page. When the activity later pauses, onPause sees isHidden() false and logs the end, so the whole span, hidden time included, is credited. Now the host calls setTabVisible(true) before any pause. There is no start either, so from the statistics' point of view the page was never shown again.

The second case is the fragment transaction. A page resumed while visible logs a start. If the host then hides it with hide(), isHidden() becomes true. When the activity pauses, onPause checks isHidden(), finds true, and skips the end. That start is never closed. The reverse also happens. A fragment added hidden and later shown with show() while the activity is already resumed never logs a start, because onResume ran while it was hidden and onHiddenChanged is not overridden.

The third gap is autoInit. The field's comment says a page with autoInit false is shown by its host only later and "then loads on first show". setAutoInit stores the flag, and nothing in the class reads it. No hook exists in which such a page could do its first load. So every subclass would have to rebuild the resumed, hidden and tab-visible bookkeeping itself.

The root cause is the same in all three cases. The class has no single notion of "this page is shown now". I want one private boolean, pageShown, that is true exactly when the page is resumed, not hidden, and its tab is visible. A single method, updatePageShown, recomputes it and acts only on transitions. On a transition to shown it logs a start, and on a transition away it logs an end, both still gated on pageStatEnabled. On a transition to shown it also offers the first load. onResume, onPause, a new onHiddenChanged override, and setTabVisible all just update their input and call updatePageShown. Resumed state needs its own private flag, since the support Fragment's isResumed is not what I want to lean on inside onPause ordering. I set resumed after super in onResume and clear it after super in onPause, keeping the old order in which the statistics call comes after super.

Reusing the existing protected field pageVisible is tempting, since it is declared and never set here. But it is protected, and subclasses may well already write or read it with their own meaning. Taking it over could silently change their behaviour, so I leave it alone and add a private field. I also leave isPageVisible as it is. It combines tabVisible with isVisible(), and at least one subclass uses it to decide whether to refresh, so its answer must not shift. The new state is exposed read-only through isPageShown.

For the first load I add a protected onFirstShow hook with an empty body. dispatchFirstShow runs it once per view, and only when autoInit is false, the view exists (isViewDestroyed() is false), and it has not run yet. onDestroyView resets the "done" flag. A page whose view is torn down and rebuilt, for example in a pager that drops off-screen views, then loads into the new view on its next show instead of showing an empty layout. Putting the guard on isViewDestroyed rather than on rootView keeps it right for pages that never call setRootView.

Two setters need care once statistics are tied to a live state. If setPageStatEnabled(false) is called while the page is shown, the base class has already logged a start that onPause will no longer close. So on a change while pageShown is true, I log the end when disabling and a start when enabling, and I do nothing if the value does not change. This keeps the contract that "false" means the page logs its own start and end, with the base's session closed cleanly first. Likewise, setAutoInit(false) on a page that is already shown would otherwise wait for a hide-and-show before loading, so in that case it dispatches the first show at once. For hosts that need the content before the page appears, ensureFirstShow runs the due first load early under the same guards.

In setTabVisible, I call updatePageShown after onVisibilityChanged and before onVisibleAgain. Subclasses that override onVisibilityChanged still see the call first, exactly as now. A lazily initialised page gets its onFirstShow before onVisibleAgain, so an onVisibleAgain override that refreshes data finds the content already set up. The hidden-to-shown test for onVisibleAgain stays on wasVisible and tabVisible, unchanged.

The onHiddenChanged override calls super and then updatePageShown. A subclass that already overrides onHiddenChanged without calling super would bypass the new tracking. The framework's own method is empty, so such overrides have probably never bothered with super, and that still has to be checked across the subclasses. The same applies to subclasses that override onResume or onPause: those I know of call super, which is all the new code needs.

Some edge cases. setTabVisible(true) on a page not yet resumed logs no start, because resumed is false. The start is logged when onResume arrives. setTabVisible(false) followed by onPause logs a single end: the first call flips pageShown to false, and onPause then finds no transition. A page with autoInit left at its default true never gets onFirstShow, so existing pages that load in onCreateView or onViewCreated behave as before. A page created with autoInit false and added hidden gets onFirstShow only when show() or the tab makes it visible while resumed.

Worked through with values, the earlier example now goes like this. A resumed, unhidden page logs a start in onResume (resumed true, hidden false, tabVisible true, so pageShown goes from false to true). setTabVisible(false) makes the condition false and logs an end right away. setTabVisible(true) logs a new start, and, with autoInit false, runs onFirstShow if it has not run for this view. The final onPause logs the end. Starts and ends now pair up one to one, where before there was one pair spanning the hidden time.

There is one caller-visible difference, and it is intended. Statistics sessions become shorter and more numerous for tabbed pages, and pages hidden by transactions now close their sessions. Page names are unchanged, since both calls still pass getPageName(). The class comment, the autoInit comment, and the setTabVisible and setAutoInit comments are updated so that none of them describes the old behaviour.

A test should pin down the pairing. It should cover resume, tab hide, tab show and pause; resume, hide() and pause; and a fragment added hidden and then shown. In each case every start needs a matching end for the same page name. It should check that onFirstShow runs exactly once per view for autoInit false, and never for the default. It should check that it runs again after onDestroyView and a new view. Finally, it should check that toggling setPageStatEnabled while shown emits the closing end or opening start exactly once.

@@ -20,6 +20,10 @@
  * Base of the app's pages (home tabs, store pages): a main-thread handler, the page's root view,
  * its tag in the store's fragment stack, page statistics, and the visibility hooks a tab host
  * drives through setTabVisible.
+ * <p>
+ * A page counts as shown while it is resumed, not hidden and its tab is visible. Page statistics
+ * start and end with that state, and a page whose host turned autoInit off gets onFirstShow the
+ * first time it is shown with a view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,7 +37,7 @@
     protected boolean pageVisible;
     protected boolean userVisible;
 
-    /** false when the host shows the page only later (it then loads on first show). */
+    /** false when the host shows the page only later (it then loads in onFirstShow when first shown). */
     protected boolean autoInit = true;
     /** Depth of the store activity stack this page was opened in. */
     protected int activityDepth;
@@ -43,6 +47,12 @@
     private boolean tabVisible = true;
     private boolean viewDestroyed = true;
     private String fragmentTag;
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** Resumed, not hidden and tab visible; page statistics follow this state. */
+    private boolean pageShown;
+    /** onFirstShow has run for the current view. */
+    private boolean firstShowDone;
 
     public BaseFragment() {
     }
@@ -67,6 +77,7 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        firstShowDone = false;
         super.onDestroyView();
     }
 
@@ -79,17 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageStatEnabled && !isHidden()) {
-            BEvent.umOnPageStart(getPageName());
-        }
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageStatEnabled && !isHidden()) {
-            BEvent.umOnPageEnd(getPageName());
-        }
+        resumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /** Messages sent to this page's handler, and those the host forwards to the current page. */
@@ -107,12 +122,14 @@
 
     /**
      * Called by a tab host when this page is shown or hidden. Showing a page that was hidden also
-     * calls onVisibleAgain.
+     * calls onVisibleAgain. While the page is resumed and not hidden, this also ends or starts its
+     * page statistics and, for a page that does not init automatically, triggers its first load.
      */
     public void setTabVisible(boolean visible) {
         boolean wasVisible = tabVisible;
         tabVisible = visible;
         onVisibilityChanged(visible);
+        updatePageShown();
         if (visible && !wasVisible) {
             onVisibleAgain();
         }
@@ -137,6 +154,57 @@
     public void onVisibleAgain() {
     }
 
+    /**
+     * Called once the page is first shown after its view is created, for a page whose host set
+     * autoInit to false; the page loads its content here. Runs again after the view is recreated.
+     */
+    protected void onFirstShow() {
+    }
+
+    /** true once onFirstShow has run for the current view. */
+    public boolean isFirstShowDone() {
+        return firstShowDone;
+    }
+
+    /**
+     * Runs onFirstShow now if it is still due, even though the page is not shown yet. Does nothing
+     * for a page that inits automatically or has no view.
+     */
+    public void ensureFirstShow() {
+        dispatchFirstShow();
+    }
+
+    /** Whether the page counts as shown: resumed, not hidden and with its tab visible. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && tabVisible;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (pageStatEnabled) {
+            if (shown) {
+                BEvent.umOnPageStart(getPageName());
+            } else {
+                BEvent.umOnPageEnd(getPageName());
+            }
+        }
+        if (shown) {
+            dispatchFirstShow();
+        }
+    }
+
+    private void dispatchFirstShow() {
+        if (firstShowDone || autoInit || isViewDestroyed()) {
+            return;
+        }
+        firstShowDone = true;
+        onFirstShow();
+    }
+
     public boolean isPageVisible() {
         return tabVisible && isVisible();
     }
@@ -150,14 +218,33 @@
         return isViewDestroyed() || isRemoving();
     }
 
-    /** false: the page logs its own page start and end. */
+    /**
+     * false: the page logs its own page start and end. A change while the page is shown ends or
+     * starts the statistics logged here right away.
+     */
     public void setPageStatEnabled(boolean enabled) {
+        if (enabled == pageStatEnabled) {
+            return;
+        }
+        if (pageShown) {
+            if (enabled) {
+                BEvent.umOnPageStart(getPageName());
+            } else {
+                BEvent.umOnPageEnd(getPageName());
+            }
+        }
         pageStatEnabled = enabled;
     }
 
-    /** false: the host creates the page now but shows it later. */
+    /**
+     * false: the host creates the page now but shows it later; the page then loads in onFirstShow
+     * when first shown, or at once if it is shown already.
+     */
     public void setAutoInit(boolean autoInit) {
         this.autoInit = autoInit;
+        if (!autoInit && pageShown) {
+            dispatchFirstShow();
+        }
     }
 
     /** A fragment this page shows as its content (the store's home page for the store tab). */
